The seller's feedback screen depends entirely on a live connection. It already receives the feedback it should show, yet stays blank until a fresh copy arrives, so offline the seller sees nothing. Answers fare no better: a failed, offline or empty send passes without a word, and an unsent answer is not stored anywhere.

Show the received feedback immediately and still refresh it. Tell the seller when a refresh or send does not go through, or when the answer is empty. Keep an unsent answer for the next visit, and close the form as soon as an answer is accepted.

The screen gets a complete `Feedback` object under `feedback_obj`, and `init` puts it in the `feedback` field. After that the object serves only as the source of the load's address and of the order that `onClickSellerDetails` passes on. `init` goes straight to `loadFeedback`, and the views are filled only when that request comes back well. The data needed to draw the page is already in memory while the seller looks at an empty layout.

The cause is the order of things rather than a missing capability. `initFeedback` draws from the field and does not care where the object came from. So I can call it on the passed copy first and let the load call it again with the server's copy. `SellerFeedbackListActivity` opens this screen by an ordinary intent, and nothing about that intent has to change.

Two details need care in that early call. A feedback without an order cannot be drawn, and `initFeedback` closes the screen for one. Today a passed copy in that state still gets its chance, because the fetched copy may bring the order. I therefore draw the passed copy only when `getOrder()` is not null and otherwise wait for the load as now. The other detail is timing: drawing inside `init` needs the layout to be in place by then. The base class probably sets it before calling `init`, but that has to be checked.

Drawing earlier has a useful consequence for answering. Offline, the answer button now gets its click handler from the passed copy, so the seller can write and tap. That makes the silence in `postAnswer` matter more: its whole body sits under the network check, and when the check fails nothing happens at all. The same is true when the request ends with an exception or a response that is not OK, since the callback only dismisses the progress dialog.

I add a short notice for each of these outcomes. In both callbacks the successful path now returns at its end, so whatever falls through the two nested conditions is a failure and reaches the notice. I prefer that to an else on each condition, because the message would then stand twice in each callback. A toast suits this better than a dialog, since the seller has nothing to decide. It uses the application context, because a callback may arrive late.

The empty answer belongs to the same group. A tap with nothing in the field sends nothing and says nothing, which is hard to tell apart from a send that failed. The request is still not made, but the seller now reads that an answer has to be written first.

A notice that sending failed is of little help if the text is then lost, so the unsent answer has to outlive the screen. I store it in `onPause`, which runs whenever the seller leaves, and keep it in the activity's own preferences. Saved instance state would be the smaller tool, but it does not survive backing out to the list and opening the feedback again, and that is exactly what somebody without a connection does.

The key for the stored text is the feedback's own URL, read once from the passed copy in `init`. Reading it afresh from `feedback` each time would let the key move if the server's copy built its URL differently, and a draft could then be saved under one key and cleared under another. I take it that the URL is distinct for each feedback, which it probably is, because the load relies on it to fetch this one.

`initFeedback` can now run twice in one visit, so restoring the draft must not run twice. Otherwise the stored text could overwrite something newer in the field. A flag, `draftRestored`, limits it to the first time the open form is drawn. The same flag protects the store: if the form was never drawn, leaving the screen must not treat the empty field as a wish to delete the draft. Once the form has been drawn, an emptied field does clear it.

Then there is the moment after a successful send. Today the callback relies entirely on the reload to disable the field and hide the button. If that reload fails, the form stays open with the accepted text still in it, and a second tap sends it again. I move the locking into `lockAnswer` and call it directly with the text just sent, before reloading. The draft is cleared at the same point. Since a locked field is disabled and `saveDraft` skips a disabled field, the sent text does not return as a draft later.

Take a seller who opens an unanswered feedback offline, types "Thank you" and taps the button. Under the present lines the page is not filled in the first place and the button has no handler, so the tap does nothing. Under the new lines the passed copy is drawn, a notice says the feedback could not be refreshed, and the tap leads to a notice that the answer is kept. On leaving, "Thank you" is stored, and the next visit puts it back in the field.

Now take the same text with a connection, where the PUT succeeds and the reload then fails. At present the field still holds "Thank you", enabled, beside a working button. With the change the field is locked on "Thank you", the button is gone, the draft is removed, and the only notice concerns the refresh. If the reload succeeds instead, the server's answer replaces the text in the locked field.

One case I accept as it falls. If the passed copy has an answer and the fresh one does not, the form stays locked, because nothing opens it again. Answers probably do not disappear once given, and reopening would also undo the lock right after a send if the server's copy lagged behind. When the opposite happens and the fresh copy brings an answer the passed one lacked, that answer wins and the draft is dropped, since there is nothing left to send.

The notices are plain English literals in the class. String resources would be better for translation and can follow separately. Tests should pin down four things: with no network the passed feedback is drawn; text typed and left behind is back on the next visit; a failed send leaves the field enabled with its text; and an accepted send locks the field and clears the draft even when the reload fails. A passed copy without an order deserves a check too, namely that the screen stays open and waits for the load.

@@ -1,9 +1,9 @@
 /*
- * Shows one buyer feedback and lets the seller answer it. init takes the Feedback passed under
- * "feedback_obj" and loadFeedback fetches a fresh copy from its URL, and only that fetch fills the
- * views through initFeedback. A non-empty answer is sent by PUT, and a successful reply triggers
- * another load, which then finds an answer and locks the form. Without a network neither request
- * runs and nothing is shown.
+ * Shows one buyer feedback and lets the seller answer it. init shows the Feedback passed under
+ * "feedback_obj" right away, then loadFeedback fetches a fresh copy from its URL and shows that
+ * instead. A non-empty answer is sent by PUT, and a successful reply locks the form and triggers
+ * another load. Without a network neither request runs, the passed copy stays on screen and the
+ * seller is told. An answer that was not sent is kept as a draft and restored on the next visit.
  */
 package com.velvidor.activities.seller;
 
@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import com.velvidor.activities.base.BaseActionBarProtectedActivity;
 import com.velvidor.browser.v1.R;
@@ -37,9 +38,21 @@
 public class SellerFeedbackDetailsActivity extends BaseActionBarProtectedActivity {
 
     /**
-     * Replaced by each successful load, so it always holds the last server copy.
+     * Starts as the copy passed in the intent and is replaced by each successful load.
      */
     Feedback feedback;
+
+    /**
+     * Key of the unsent answer in the preferences of this activity. Taken once from the passed
+     * copy, so a reload cannot change it.
+     */
+    private String draftKey;
+
+    /**
+     * True once the open form was shown with its draft. Until then the field says nothing about
+     * what the seller wants to keep.
+     */
+    private boolean draftRestored;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,8 +61,14 @@
 
     @Override
     protected void init() {
-        // The extra must be present, since loadFeedback reads its URL right away.
+        // The extra must be present, since its URL is read right away.
         feedback = (Feedback) getIntent().getSerializableExtra("feedback_obj");
+        draftKey = feedback.getFeedbackURL();
+        // initFeedback closes the screen for a feedback without an order. The passed copy may lack
+        // one that the server copy has, so in that case only the load decides.
+        if (feedback.getOrder() != null) {
+            initFeedback();
+        }
         loadFeedback();
     }
 
@@ -82,6 +101,7 @@
         // The click handler is attached only while there is no answer yet. After an answer exists,
         // the text is shown read-only and the button is hidden.
         if (!feedback.hasAnswer()) {
+            restoreDraft();
             btnAnswer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,27 +111,28 @@
 
                     FeedbackRequest feedbackRequest = new FeedbackRequest();
 
-                    // An empty comment sends no request and shows no message.
+                    // An empty comment sends no request, and the seller is told why.
                     if(!StringHelper.isNullOrEmpty(etComment.getText().toString())) {
                         feedbackRequest.comment = etComment.getText().toString();
                         postAnswer(feedbackRequest);
+                    } else {
+                        showNotice("Please write an answer first.");
                     }
                 }
             });
         } else {
-            etComment.setText(feedback.getSellerAnswer());
-            etComment.setEnabled(false);
-            etComment.setBackgroundColor(getResources().getColor(R.color.WHITE));
-            btnAnswer.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Sends the answer as a JSON body with Basic auth from localUser. Without a network nothing
-     * happens.
-     */
-    private void postAnswer(FeedbackRequest feedbackRequest) {
+            // With an answer in place there is nothing left to send.
+            clearDraft();
+            lockAnswer(feedback.getSellerAnswer());
+        }
+
+    }
+
+    /**
+     * Sends the answer as a JSON body with Basic auth from localUser. Without a network, or when
+     * sending fails, the form stays open with its text and the seller is told.
+     */
+    private void postAnswer(final FeedbackRequest feedbackRequest) {
         if(Utils.isNetworkAvailable(getApplicationContext())) {
             final ProgressDialog progressDialog = ControlHelper.showCustomDialog(SellerFeedbackDetailsActivity.this, R.string.updating);
             Ion.with(getApplicationContext()) // PUT operation
@@ -126,13 +147,19 @@
                             progressDialog.dismiss();
                             if(e == null) {
                                 if(HttpResponseHelper.isResponseJsonOk(result)){
-                                    // Reloading gives hasAnswer() true, so initFeedback disables
-                                    // the field and hides the button.
+                                    // The form is locked before reloading, so a failed reload
+                                    // cannot leave an accepted answer open for sending again.
+                                    clearDraft();
+                                    lockAnswer(feedbackRequest.comment);
                                     loadFeedback();
+                                    return;
                                 }
                             }
+                            showNotice("Sending failed. Your answer is kept.");
                         }
                 });
+        } else {
+            showNotice("No connection. Your answer is kept and can be sent later.");
         }
     }
 
@@ -153,10 +180,14 @@
                                     // then renders it.
                                     feedback = new Feedback(result.getResult());
                                     initFeedback();
+                                    return;
                                 }
                             }
+                            showNotice("The feedback could not be refreshed.");
                         }
                     });
+        } else {
+            showNotice("No connection. The feedback could not be refreshed.");
         }
     }
 
@@ -171,6 +202,64 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Shows the given answer read-only and hides the button.
+     */
+    private void lockAnswer(String answer) {
+        EditText etComment = (EditText) findViewById(R.id.etComment);
+        etComment.setText(answer);
+        etComment.setEnabled(false);
+        etComment.setBackgroundColor(getResources().getColor(R.color.WHITE));
+        findViewById(R.id.btnAnswer).setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts a kept answer back into the field. Runs once per visit, so showing the reloaded
+     * feedback does not overwrite newer text.
+     */
+    private void restoreDraft() {
+        if (draftRestored) {
+            return;
+        }
+        draftRestored = true;
+        String draft = getPreferences(Context.MODE_PRIVATE).getString(draftKey, null);
+        if (draft != null) {
+            EditText etComment = (EditText) findViewById(R.id.etComment);
+            etComment.setText(draft);
+        }
+    }
+
+    private void saveDraft() {
+        if (!draftRestored) {
+            return;
+        }
+        EditText etComment = (EditText) findViewById(R.id.etComment);
+        // A locked field holds an accepted answer, not a draft.
+        if (!etComment.isEnabled()) {
+            return;
+        }
+        String draft = etComment.getText().toString();
+        if (StringHelper.isNullOrEmpty(draft)) {
+            clearDraft();
+        } else {
+            getPreferences(Context.MODE_PRIVATE).edit().putString(draftKey, draft).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit().remove(draftKey).apply();
+    }
+
+    private void showNotice(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_seller_feedback_details;
     }
